The product detail screen can only display a product. The save/delete bar is hidden and nothing reacts to the save or delete buttons, so the delete confirmation and the save validation can never run. The status, price method, sale method and commission method rows have empty handlers, so those coded values cannot be changed. Make the screen editable. The user should pick those four values from their fixed label lists, delete the product, or save. A successful save returns the edited name, barcode, unit and coded values to the caller, and the sale method must come back as the same code it was loaded from.

Today the activity loads a ProductResultBean from the Intent and turns its numeric codes into Chinese labels through setStatus, setPriceMethod, setSaleMethod and setCommissionMethod. It also has the reverse helpers getStatus, getPriceType, getSellType, getCommissionMethod and getCommissionMethodValue, plus clickSave and clickDelete. Nothing reaches most of this. initViews sets llTwoBt, the bar that holds btSave and btDelete, to GONE. The @OnClick list covers only backImageView, bt_basic, bt_more and iv_more_price. The four handlers clickCommissionMethod, clickPriceMethod, clickSaleMethod and clickProductStatus are empty. The screen therefore carries an editing workflow that cannot be used.

I want to connect the pieces the class already has. The bar becomes visible. bt_save and bt_delete go into the click list and call clickSave and clickDelete. The four row layouts rl_productStatus, rl_setPriceMethod, rl_saleMethod and rl_commissionMethod also go into the list, so their empty handlers finally get called. Those handlers need bodies that let the user choose from the same label set the display helpers produce. A successful save has to hand the results back the same way a delete does: setResult with RESULT and a flag, then finish.

For the pickers I use a plain list dialog from the platform, AlertDialog.Builder with setItems. One small private helper takes a title, the label array and the target EditText. It writes the tapped label into that field, so the four handlers each become a single call. I considered a custom dialog class like DeleteDialog. I only know that one through its confirm/cancel callback, though, and it offers no list of choices, so the platform dialog is the safer fit. The labels must match exactly what the get* helpers compare against, because those helpers use equals on the trimmed text. The status list is 正常, 停购, 停售. The price list holds the six labels from getPriceMethodByType in code order. The sale list is 联营, 购销, and the commission list is 无, 按金额, 按比例.

Category selection stays out of scope. clickSelectCategory would need to start some picker activity with SELECT_PRODUCT_CATEGORY_REQUEST_CODE, and I do not know which activity that is, so I leave that handler and its row alone. This also means typeId stays null on this screen, so I do not return it. The category field is still validated by clickSave as before.

Deleting needs one guard that belongs with showing the bar. deleteProduct calls bean.getProductid(), and initData already returns early when bean is null. Once the bar is visible, a screen opened without a product would throw on delete. When bean is null, initViews will hide btDelete and leave btSave available. initIntentData runs before initViews in onCreate, so bean is already set when that check runs.

Saving keeps the existing validation order untouched: name, barcode, unit, category, each stopping with its own toast. Only after the category check passes does the method build a result Intent. It carries RESULT_CODE with getProductBean(), as setResultValue does, and RESULT_FLAG with 1, which keeps it apart from the delete path's 0. It also carries new extras: the trimmed name, barcode and unit, and the codes from getStatus, getPriceType, getSellType, getCommissionMethod and getCommissionMethodValue. Then it calls setResult(RESULT, intent) and finish(). I return the values as separate string extras rather than filling a ProductResultBean. The only bean API I know from these lines is its getters, and getProductBean still returns null. Extras let the caller read the edited values without my guessing at setters. The caller's existing handling of RESULT and RESULT_FLAG keeps working, since both keys still come with the same meaning for delete.

Wiring up the reverse helpers exposes a mismatch. setSaleMethod shows "1" as 联营 and every other non-empty code as 购销. getSellType returns "1" only for the exact label 购销 and "2" otherwise. A product with selltype 1 is shown as 联营 and would be saved back as "2". One with selltype 2 is shown as 购销 and saved as "1". The display side is probably the side that matches the server, because it is what users see for real data. I make getSellType the reverse of setSaleMethod: 联营 gives "1", and 购销, any other text or an empty field gives "2". Its doc comment has to change with it.

The other reverse helpers agree with their display counterparts closely enough that I leave them alone. Loading itemstatus 3 gives "3", which setStatus turns into 停售, and getStatus turns 停售 back into "3". A pricetype of 4 shows 不定量 and getPriceType returns "4". setCommissionMethod shows 无 for anything other than "2" or "3". getCommissionMethod returns "1" for 无, and getCommissionMethodValue then reports "0" whatever the rate field says. A rate displayed as "5 " because of the trailing space in initData trims to "5".

Several comments become false and need correcting. The initViews comment says the screen opens showing data only. The onViewClicked comment lists only back, the two tabs and the more-price toggle. The clickSave comment only describes the checks, and the getSellType comment states the old mapping. The class comment at the top already mentions the delete flow and the get* helpers, and it stays true.

On the binding side, the click list lives in the annotation. The generated binding calls target.onViewClicked(p0) for each bound id, and that call keeps its signature, so it still compiles. Each new id only adds another route into the same method. The two constructors of the binding are unaffected.

Edge cases. If the user never opens a picker, the fields keep whatever initData wrote, and the get* helpers read them as before. A product loaded with an unknown price type shows an empty price method and saves as "1", because getPriceType falls back to "1". That fallback is existing behaviour that I do not change. A save on a screen opened without a product still works as long as the four required fields are typed in, and it returns getProductBean(), which is null, under RESULT_CODE, just as delete does today.

A test should load a bean with selltype 1, itemstatus 2 and pricetype 5, fill the required fields and press save. It should then check that the result code is RESULT and RESULT_FLAG is 1. It should also check that the sell type extra is "1", status is "2" and price type is "5". A second case picks 按金额 in the commission dialog, types 3 into the rate and saves, expecting "2" and "3". A third opens the screen without a bean and checks that the delete button is gone. A fourth leaves the barcode empty and checks that the toast appears and no result is set.

The scope is deliberately narrow. I add no new network call, because the only product endpoint these lines use is deleteProduct, and persisting the edits belongs with the caller receiving the result. Prices and the checkbox flags are not returned yet. Returning them is a natural follow-up once the caller consumes the basic extras.

@@ -9,6 +9,8 @@
  */
 package com.jalrevo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,18 @@
     public static final int RESULT = 123;
     public static final String RESULT_CODE = "result_code";
     public static final String RESULT_FLAG = "result_flag";
+    /**
+     * Extras filled by a successful save (flag 1) with the trimmed text or the code from the
+     * matching get* helper.
+     */
+    public static final String RESULT_NAME = "result_name";
+    public static final String RESULT_BARCODE = "result_barcode";
+    public static final String RESULT_UNIT = "result_unit";
+    public static final String RESULT_STATUS = "result_status";
+    public static final String RESULT_PRICE_TYPE = "result_price_type";
+    public static final String RESULT_SELL_TYPE = "result_sell_type";
+    public static final String RESULT_DEDUCT_TYPE = "result_deduct_type";
+    public static final String RESULT_DEDUCT_VALUE = "result_deduct_value";
 
     /**
      * Extra key for the product, written by startActivityForResult and read back by initIntentData
@@ -305,8 +319,8 @@
     }
 
     /**
-     * Hides both title actions and the two-button bar (llTwoBt), so the screen opens showing data
-     * only.
+     * Hides both title actions and shows the save/delete bar (llTwoBt). Without a product there is
+     * nothing to delete, so the delete button is hidden in that case.
      */
     private void initViews() {
 
@@ -314,7 +328,10 @@
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setVisibility(View.GONE);
         rightFunction2TextView.setText("新增");
-        llTwoBt.setVisibility(View.GONE);
+        llTwoBt.setVisibility(View.VISIBLE);
+        if (bean == null) {
+            btDelete.setVisibility(View.GONE);
+        }
     }
 
     private void initIntentData() {
@@ -324,13 +341,19 @@
     }
 
     /**
-     * Handles the back button, the two tab buttons and the more-price toggle; any other id falls
-     * through the switch and does nothing.
+     * Handles the back button, the two tab buttons, the more-price toggle, the save and delete
+     * buttons and the four code pickers; any other id falls through the switch and does nothing.
      */
     @OnClick({R.id.backImageView,
             R.id.bt_basic,
             R.id.bt_more,
-            R.id.iv_more_price})
+            R.id.iv_more_price,
+            R.id.bt_save,
+            R.id.bt_delete,
+            R.id.rl_productStatus,
+            R.id.rl_setPriceMethod,
+            R.id.rl_saleMethod,
+            R.id.rl_commissionMethod})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImageView://返回
@@ -344,6 +367,24 @@
                 break;
             case R.id.iv_more_price://更多价格
                 clickMorePrice();
+                break;
+            case R.id.bt_save://保存
+                clickSave();
+                break;
+            case R.id.bt_delete://删除
+                clickDelete();
+                break;
+            case R.id.rl_productStatus://商品状态
+                clickProductStatus();
+                break;
+            case R.id.rl_setPriceMethod://计价方式
+                clickPriceMethod();
+                break;
+            case R.id.rl_saleMethod://销售方式
+                clickSaleMethod();
+                break;
+            case R.id.rl_commissionMethod://提成方式
+                clickCommissionMethod();
                 break;
         }
     }
@@ -368,15 +409,36 @@
 
 
     private void clickCommissionMethod() {
+        showPicker("提成方式", new String[]{"无", "按金额", "按比例"}, etCommissionMethod);
     }
 
     private void clickPriceMethod() {
+        showPicker("计价方式", new String[]{"普通商品", "计重", "计份", "不定量", "不定价", "不定量+不定价"}, etPriceMethod);
     }
 
     private void clickSaleMethod() {
+        showPicker("销售方式", new String[]{"联营", "购销"}, etSaleMethod);
     }
 
     private void clickProductStatus() {
+        showPicker("商品状态", new String[]{"正常", "停购", "停售"}, etStatus);
+    }
+
+    /**
+     * Offers the labels in a list dialog and writes the tapped one into target. The labels must
+     * match the ones the get* helpers compare against, or the choice falls back to their default.
+     */
+    private void showPicker(String title, final String[] items, final EditText target) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void clickSelectCategory() {
@@ -405,6 +467,8 @@
     /**
      * Checks the name, barcode, unit and category in that order. The first empty one shows its
      * toast and stops the rest. Text is trimmed first, so input of only spaces counts as empty.
+     * When all four are filled, returns RESULT with flag 1 and the edited values as extras, then
+     * closes the screen.
      */
     private void clickSave() {
 
@@ -428,6 +492,19 @@
             ToastUtils.showMessage("请选择商品的分类");
             return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_CODE, getProductBean());
+        intent.putExtra(RESULT_FLAG, 1);
+        intent.putExtra(RESULT_NAME, productName);
+        intent.putExtra(RESULT_BARCODE, barCode);
+        intent.putExtra(RESULT_UNIT, unit);
+        intent.putExtra(RESULT_STATUS, getStatus());
+        intent.putExtra(RESULT_PRICE_TYPE, getPriceType());
+        intent.putExtra(RESULT_SELL_TYPE, getSellType());
+        intent.putExtra(RESULT_DEDUCT_TYPE, getCommissionMethod());
+        intent.putExtra(RESULT_DEDUCT_VALUE, getCommissionMethodValue());
+        setResult(RESULT, intent);
+        finish();
 
     }
 
@@ -648,11 +725,12 @@
     }
 
     /**
-     * Only the exact label 购销 gives "1"; every other text, including an empty one, gives "2".
+     * Reverse of setSaleMethod: only the exact label 联营 gives "1"; 购销 and every other text,
+     * including an empty one, give "2".
      */
     private String getSellType() {
         String method = etSaleMethod.getText().toString().trim();
-        return "购销".equals(method) ? "1" : "2";
+        return "联营".equals(method) ? "1" : "2";
     }
 
     /**
